The Intro injector always builds a fresh presenter on every injection. When the Intro screen is torn down and rebuilt, for example on a configuration change, whatever state the old presenter held is thrown away, and there is no way to hand an existing presenter back in. Callers that build the component should be able to optionally supply a presenter they already hold, and have it injected instead of a new one. When nothing is supplied, behaviour must stay exactly as today: a new presenter for each injection.

Today the component has one path for the navigator slot of Intro. `injectIntro2` calls `createIntroPresenter()`, and that method always goes to `IntroPresenterFactory.create`. It passes the cached `introProvider.get()` along with the API service and the user session from `AppComponent`. The class doc says it outright: a new IntroPresenter for each injection. That fits a first launch. It fails when the activity is recreated and the caller already holds a presenter it wants to keep, because the builder gives it nowhere to put one.

The natural home for the option is the `Builder`. Callers already build the component with `IntroComponent.builder()`, and the builder is where the required module and app component are supplied. I add one optional builder method that takes an `IntroPresenter`. It rejects null with `Preconditions.checkNotNull`, just as the other two setters do, and stores the presenter in a builder field. `build()` keeps its two `checkBuilderRequirement` calls unchanged, so a missing module or app component still throws `IllegalStateException`. It now passes the optional presenter through to the constructor, and the new builder field stays null if the option is never set.

The component keeps that presenter in a final field next to `appComponent`, and the private constructor gains a parameter for it. The constructor is private and only `build()` calls it, so changing its signature touches nobody else. `createIntroPresenter()` then checks the field first. If a presenter was supplied, it returns that one. Otherwise it falls through to the existing factory call, unchanged. I put the branch there rather than in `injectIntro2`, so the injection method reads the same as before and the decision sits where presenters are produced.

I considered moving the presenter into `IntroModule`, or wrapping it in a `Provider` next to `introProvider`. The module belongs to another package, and its contract is probably used elsewhere, so I leave it alone. A `Provider` wrapper would only add indirection around a plain field that either holds a value or does not. An empty-check against null inside `createIntroPresenter()` is the smallest thing that expresses "use this if given".

Two edge cases matter. First, with a supplied presenter, `createIntroPresenter()` no longer touches `introProvider`, `apiService()` or `userSession()`. So the null checks that method used to perform for that slot do not run. The comment above it claims a null apiService or userSession throws, and that is then only true on the fresh-presenter path, so I reword it to say so. `injectIntro2` still calls `checkNotNullFromComponent` on `apiService()` and `userSession()` for the other two slots, so a broken `AppComponent` still fails during injection either way. Second, a supplied presenter stays bound to whatever Intro it was created with. The component does not rebind it, and that is the caller's choice when it keeps one.

The class Javadoc describes the per-injection behaviour, and it would become wrong once the option exists. I extend it to say that a presenter given to the builder is injected on every call instead. The builder method gets its own short doc explaining that it is optional and what it is for.

Here is a concrete case. Build the component without the new option and call `inject` twice on two Intro instances A and B. The code goes through `IntroPresenterFactory.create` twice, so A and B receive two different presenters, as today. Build it with an existing presenter P and do the same. Both A and B receive P itself, and the factory is never called. Passing null to the new builder method throws `NullPointerException` straight away, just as `introModule(null)` does. Leaving the option unset behaves exactly like the current code.

A test should pin down three things. The default path still yields distinct presenters per injection. A supplied presenter is the identical instance injected into every Intro. The builder still rejects a missing module or app component with the same exception regardless of the new option. It is also worth checking that a null argument to the new setter fails immediately and not later during injection.

@@ -11,10 +11,13 @@
 import api.IntroPresenterFactory;
 
 /**
- * Injects Intro with AppComponent values and a new IntroPresenter for each injection.
+ * Injects Intro with AppComponent values and a new IntroPresenter for each injection, unless an
+ * existing presenter was given to the builder, in which case that presenter is injected every time.
  */
 public final class IntroComponent implements IntroInjector {
     private final AppComponent appComponent;
+
+    private final IntroPresenter retainedPresenter;
 
     private Provider<Intro> introProvider;
 
@@ -26,6 +29,8 @@
         private IntroModule module;
 
         private AppComponent appComponent;
+
+        private IntroPresenter retainedPresenter;
 
         private Builder() {
         }
@@ -41,12 +46,21 @@
         }
 
         /**
+         * Optional. Reuses an existing presenter, for example one kept across a configuration
+         * change, instead of creating a new one on each injection.
+         */
+        public Builder retainedPresenter(IntroPresenter presenter) {
+            this.retainedPresenter = Preconditions.checkNotNull(presenter);
+            return this;
+        }
+
+        /**
          * Throws IllegalStateException if the module or appComponent was not supplied.
          */
         public IntroInjector build() {
             Preconditions.checkBuilderRequirement(module, IntroModule.class);
             Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
-            return new IntroComponent(module, appComponent);
+            return new IntroComponent(module, appComponent, retainedPresenter);
         }
     }
 
@@ -68,9 +82,13 @@
     }
 
     /**
-     * A new presenter on each call. A null apiService or userSession throws NullPointerException.
+     * The retained presenter if one was supplied to the builder, otherwise a new presenter on each
+     * call. When a new one is created, a null apiService or userSession throws NullPointerException.
      */
     private IntroPresenter createIntroPresenter() {
+        if (retainedPresenter != null) {
+            return retainedPresenter;
+        }
         return IntroPresenterFactory.create(introProvider.get(), Preconditions.checkNotNullFromComponent(appComponent.apiService()), Preconditions.checkNotNullFromComponent(appComponent.userSession()));
     }
 
@@ -79,8 +97,9 @@
         injectIntro2(instance);
     }
 
-    private IntroComponent(IntroModule module, AppComponent appComponent) {
+    private IntroComponent(IntroModule module, AppComponent appComponent, IntroPresenter retainedPresenter) {
         this.appComponent = appComponent;
+        this.retainedPresenter = retainedPresenter;
         initialize(module, appComponent);
     }
 }
